The reading screen ignores which chapter it was opened for. Callers pass a "chap_no" argument, but the screen always loads the lowest block code that the saved study list does not exclude. Every chapter entry therefore shows the same block. The screen should load the block named by "chap_no" when that block is still allowed. It should fall back to the lowest allowed block when the argument is missing, excluded or unknown. Other code should also be able to tell which block was actually loaded, so that follow-up logic does not have to guess.

Today onCreateView reads several values from the arguments bundle: `question_range`, `chap_no`, `myanmar_word`, `korean_word` and `REF_NO`. The `chap_no` value lands in the local `blockCode` and is never used again. The first query collects the distinct allowed block codes into `total_questioncode`, in ascending order. The second query then always selects rows `where BlockCode = total_questioncode.get(0)`. So whatever chapter the caller asked for, the rows come from the lowest code that survives the `NOT IN (...)` filter built from the "Q1" study list. That is the gap: the argument exists but has no effect.

The fix is to pick the block code from the list rather than always taking index 0. If `chap_no` is present and matches one of the allowed codes, that code is loaded. Otherwise the behaviour is exactly what it is now. I put this choice in a small method on the fragment, `chooseBlockCode`, and keep the query-building lines short.

Matching is done against the values already in `total_questioncode`, and the method returns the list's own string, not the caller's text. The second query then contains exactly a value that the first query produced. The literal the query has always used stays unchanged in shape, and the argument is never pasted into SQL. Because the result always comes from the list, a requested block that the study list excludes is simply not found. The screen then falls back instead of loading a block the user removed.

Comparison is first by trimmed text. Callers may format the chapter number differently from the stored code, for example "05" against "5". So when both sides parse as whole numbers, I also compare them by value. Any `NumberFormatException` just means "no numeric match" for that candidate, and it is swallowed inside the loop. It must never escape, because the surrounding catch would then treat it as a load failure. Null entries in the list are skipped.

The empty case needs care. Today, when no code is allowed, `get(0)` throws `IndexOutOfBoundsException`. The generic catch absorbs it, the lists stay empty, and the info dialog branch runs because `total_questioncode.size() <= 0`. The new method ends in the same `get(0)` fallback. With an empty list, the requested code cannot match, and the same exception is thrown from the same point in the try block. The dialog path is untouched. I also mend the comments that claimed only the first entry decides the loaded block.

For callers, I add a static `loadedBlockCode`, in keeping with the other shared static state such as `randomMeaning` and `index`. It is reset to "" at the top of onCreateView together with them. It is set only once the block has been chosen. If the lookup throws or the screen ends in the dialog, it stays "". AnswerClickListener and QuestionLoadTask read only the word lists, `asnweText` and `randomMeaning`, which keep their meaning. Unit_1 only cancels `loadTask` and `blockTask`. None of those uses changes.

Two examples show the difference. Say Q1 holds "3,4" and tbl_Main has blocks 1 to 5. The first query yields "1","2","5".
- `chap_no` "5": today block 1 is loaded. Afterwards block 5 is loaded and `loadedBlockCode` is "5".
- `chap_no` "3": block 3 is excluded, so both today and afterwards block 1 is loaded.
- `chap_no` "05": matches "5" numerically and loads block 5.
- No `chap_no`: `TextUtils.isEmpty` is true and block 1 is loaded, as now.

One consequence remains. The rest of the screen still reads rows 0, 2 and 3 of whichever block is loaded. The requested block must hold at least four rows, just as the lowest block must today. I leave that requirement as it is, since it is not part of this feature.

A test should pin down four cases over a fixed `total_questioncode`:
- an allowed text match returns that entry;
- a numeric match with leading zeros returns the stored form;
- an excluded, unknown or null request returns entry 0;
- an empty list still throws `IndexOutOfBoundsException`.

It should also check that `loadedBlockCode` is "" after a view creation that ends in the dialog.

The class header comment also says every row of the first block is loaded. I update it to describe the requested-or-lowest choice, so the documentation matches the behaviour.

@@ -3,7 +3,8 @@
  * public static lists that other classes reach through the fragment passed to them. On each view
  * creation it resets that shared state and reads the text size preference. It then opens the
  * database, collects the block codes not excluded by the saved "Q1" study list, and loads every
- * row of the first such block into parallel lists. When no block code was found it shows a
+ * row of the block named by the chap_no argument when it is among them, or else of the first
+ * such block, into parallel lists. When no block code was found it shows a
  * blocking info dialog; otherwise it fills the inflated layout with the first row, starts a
  * QuestionLoadTask and wires the navigation and answer controls. highlightButton later swaps the
  * backgrounds of the four answer buttons.
@@ -72,6 +73,11 @@
 	 * random.
 	 */
 	public static String randomMeaning;
+	/**
+	 * Block code whose rows are in the lists above; reset to empty on every view creation and set
+	 * only once a block has been chosen, so it stays empty when the info dialog is shown.
+	 */
+	public static String loadedBlockCode = "";
 
 	public TextView instrcution, answer_textView, word_textView;
 
@@ -89,8 +95,8 @@
 	public Typeface ttf = null;
 
 	/**
-	 * Distinct block codes in ascending order; only the first entry decides which block's rows are
-	 * loaded.
+	 * Distinct block codes in ascending order; the entry matching the chap_no argument is loaded,
+	 * and the first entry is loaded when none matches.
 	 */
 	public ArrayList total_questioncode = new ArrayList();
 	public final PrefsHelper prefHelper = new PrefsHelper();
@@ -112,6 +118,7 @@
 		// The static state must be cleared here because a previous fragment instance may have left
 		// values in it.
 		randomMeaning = "";
+		loadedBlockCode = "";
 		index = 0;
 
 		// parseInt throws NumberFormatException for any non-numeric value, and these calls sit
@@ -211,15 +218,18 @@
 			Cursor cursor = database.rawQuery(strQuery2, null);
 
 			// Group By yields one row per distinct code and Order by sorts them ascending, so
-			// index 0 is always the lowest remaining code.
+			// index 0 is always the lowest remaining code, used when chap_no names no allowed block.
 			while (cursor.moveToNext()) {
 				total_questioncode.add(cursor.getString(0));
 			}
 
-			// When no code was found, get(0) throws IndexOutOfBoundsException; the generic catch
-			// below absorbs it, leaving all lists empty so the dialog branch runs.
+			// The block named by chap_no is loaded when it is still allowed, otherwise the lowest
+			// one. When no code was found, chooseBlockCode throws IndexOutOfBoundsException; the
+			// generic catch below absorbs it, leaving all lists empty so the dialog branch runs.
+			String selectedCode = chooseBlockCode(blockCode);
 			strQuery2 = "select * from tbl_Main Where BlockCode = '"
-					+ (String) total_questioncode.get(0) + "'";
+					+ selectedCode + "'";
+			loadedBlockCode = selectedCode;
 			Cursor cursor2 = database.rawQuery(strQuery2, null);
 
 			// Column mapping per row: 0 to asnweText, 2 to 6 to the word, pronunciation, sentence
@@ -685,6 +695,36 @@
 	}
 
 	/**
+	 * Returns the entry of total_questioncode that matches the requested block code, compared as
+	 * trimmed text or, when both sides are whole numbers, by value, so "05" matches "5". The
+	 * list's own string is returned, never the requested text. When nothing is requested or
+	 * nothing matches, the first entry is returned, and an empty list throws
+	 * IndexOutOfBoundsException.
+	 */
+	public final String chooseBlockCode(String requested) {
+		if (!TextUtils.isEmpty(requested)) {
+			String wanted = requested.trim();
+			for (Object code : total_questioncode) {
+				String candidate = (String) code;
+				if (candidate == null) {
+					continue;
+				}
+				if (TextUtils.equals(candidate.trim(), wanted)) {
+					return candidate;
+				}
+				try {
+					if (Integer.parseInt(candidate.trim()) == Integer.parseInt(wanted)) {
+						return candidate;
+					}
+				} catch (NumberFormatException e) {
+					// Not both numeric, so only the text comparison above applies.
+				}
+			}
+		}
+		return (String) total_questioncode.get(0);
+	}
+
+	/**
 	 * Looks the buttons up through the activity, so it works only once this fragment's view is
 	 * attached; 1 to 4 mark one button as selected, -1 restores all four default shapes, and any
 	 * other value changes nothing. Selecting one leaves the other three as they were, so an
